Logging in is fragile whenever the request does not end normally. If the request throws, or the server answers with a code the screen doesn't know, the user either sees nothing at all or the app crashes. Cancelling the "Logging in ..." dialog doesn't really cancel anything either. Minutes later the screen may still close itself or show an error. Leaving the screen early causes the same kind of late pop-up.

Every login attempt should end in exactly one clear outcome:
- success,
- a specific error, or
- a server error for anything unexpected.

An attempt the user abandoned must not change the screen afterwards. A successful login must still be remembered.

Right now the login runs on a worker thread in meldeAn. That method stores the answer of Anmeldung.sendeAnmeldung in the field anmeldeErgebnis. It dismisses the progress dialog from that worker thread and then posts the shared returnRes Runnable to the UI thread. returnRes reads anmeldeErgebnis again and calls equals on it against each result constant in turn. It covers success, wrong user or password, banned, and ERROR_UNKOWN. There is no final else, so any other answer falls through silently. The progress dialog is already gone at that point, and the user is left on the login screen with no message.

The failure path is worse. The catch block logs e.getMessage() and carries on, so returnRes runs with whatever the field happens to hold. On the first attempt that is null, and the first equals call in returnRes throws on the UI thread. On a later attempt it is the previous attempt's code, so an earlier error dialog can show up again for a request that never got an answer. There is one more trap: when the exception has no message, Log.e is handed a null message. I expect Android's logging to reject that with its own exception inside the catch block. That kills the worker before the dialog is dismissed and before anything is posted.

Cancellation is only half wired. The comment above setCancelable(true) says it lets the user dismiss the dialog "while the request keeps running", and that is exactly the problem. Nothing remembers that the user gave up. When the answer finally arrives, returnRes still shows its toast and calls finish, or pops up an error dialog. The same happens after the user leaves via onClickAbbrechen or the back key, and then the dialogs target an activity that is already finishing. Nothing dismisses the progress dialog when the activity goes away, either.

The fix I want gives every attempt a number. onClickAnmelden takes the next number and hands it to the Runnable, and meldeAn passes it back along with the result. Anything that abandons an attempt moves the current number on: the cancel listener on the progress dialog, a new attempt, or onDestroy. The counter is only read and written on the UI thread, because the worker just carries its own copy in a final parameter. So it needs no volatile and no locking. Results whose number no longer matches, or that arrive while isFinishing is true, do not touch the screen.

One alternative the code suggests is to try to stop the thread on cancel, since it already holds a Thread object. But sendeAnmeldung is a blocking call from elsewhere in the program. I can't rely on it honouring interrupts, and the request may already have reached the server anyway. Ignoring the late answer is the only thing I can guarantee here.

The shared returnRes field can't carry a per-attempt number, because one Runnable instance is reused for every attempt. So I am replacing it with a fresh anonymous Runnable per result. That Runnable calls a new method, zeigeErgebnis, with the attempt number and the result string captured as finals. The field anmeldeErgebnis stays, since it is package-visible and may be read elsewhere. meldeAn resets it to null at the start of each attempt so that a stale code can never leak into a new one. The value posted to the UI thread is copied from it right before posting. The fields benutzername and pw are untouched.

Success needs special thought. By the time meldeAn posts a success, Anmeldung's static state already says the user is logged in, and the favorites are already loaded into Favorite. If a cancelled but successful attempt were simply dropped, the process would treat the user as logged in while the "UserData" preferences and the favorites file would not record it. zeigeErgebnis therefore always saves favorites and preferences on success, using the same keys, values and commit as before. Only the toast and finish are tied to the attempt still being current. An abandoned success is quietly remembered, and the screen stays where the user left it.

Error handling becomes total. After the current-attempt check, zeigeErgebnis dismisses the progress dialog on the UI thread, which replaces the dismiss from the worker. It then chooses one outcome:
- success shows the toast and closes the screen,
- wrong user or password shows its existing message,
- banned shows its existing message,
- everything else shows the login_server_error message.

"Everything else" covers ERROR_UNKOWN as before, plus a null result from a failed request, plus any code the screen has no message for. The comparisons are written with the null check first, so a null result can no longer throw.

The four error dialogs are copies of one pattern. Each has an error title, a message, an OK button that dismisses, and the alert icon. I am folding them into a small zeigeFehler method that takes a string resource id. The blank-field check in onClickAnmelden uses it too. Its dialog had the same shape with all_fields_required as the message. Titles, messages, button text and icon stay the same.

In the catch block, the log call becomes the three-argument Log.e with a fixed text and the exception itself. That no longer depends on the message being non-null, and it keeps the stack trace. The favorites load sits inside the same try, after the result has been assigned. If only that load fails, anmeldeErgebnis keeps the success code, and the login is still treated as successful. That matches what the server decided.

Two examples make the change concrete. Take a first attempt where sendeAnmeldung throws an exception without a message. Today the logging call in the catch block fails, the worker dies, and the progress dialog stays up. With the new code the log gets the stack trace, anmeldeErgebnis is null, and the user sees the login_server_error dialog. Now take a user who cancels the dialog, after which the server answers ERROR_WRONG_USER_PW. Today the wrong_username_pw dialog appears out of nowhere. With the new code the cancel listener has advanced the counter, so the posted result no longer matches it. No dialog appears, and the screen stays as the user left it.

Several comments have to follow the new behaviour. The header describes meldeAn dismissing the dialog and posting returnRes. The doc on m_ProgressDialog says the worker dismisses it. The doc on anmeldeErgebnis mentions returnRes. meldeAn's own doc and the catch comment talk about returnRes running with whatever the field holds. The comment on the progress dialog describes cancelling as merely hiding it. All of these get rewritten to the attempt-based flow. The onClickAbbrechen handler itself needs no change, because finish leads to onDestroy, which advances the counter and dismisses a dialog that is still showing.

Some cases deserve care. A configuration change destroys this instance while the worker is running. onDestroy invalidates the attempt, but a late success is still saved, because saving goes through the activity's own preferences and mContext, which do not depend on the window. A second attempt started after cancelling gets a new number, so the first attempt's late answer cannot close the screen on the second one. The current attempt always owns the dialog that m_ProgressDialog points to, so dismissing it in zeigeErgebnis hits the right dialog.

A test should pin down several things:
- A failed request ends in the server error dialog instead of a crash.
- An unrecognised code also gets the server error dialog.
- A cancelled slow login neither finishes the activity nor shows a dialog when it returns.
- A cancelled successful login still writes isAngemeldet, Username and sessionid to "UserData".
- Two attempts in a row only let the newer one act.

@@ -2,10 +2,11 @@
  * Login screen: reads the username and password fields, rejects a blank field with an error
  * dialog, and otherwise shows a progress dialog while a background thread calls
  * Anmeldung.sendeAnmeldung. On the worker thread meldeAn stores the result code in
- * anmeldeErgebnis, loads favorites on success, dismisses the dialog and posts returnRes to the UI
- * thread. returnRes either saves the login state to the "UserData" preferences and closes the
- * screen, or shows the error dialog that matches the result code. The fields benutzername, pw and
- * anmeldeErgebnis are written on one thread and read on the other, in that order.
+ * anmeldeErgebnis, loads favorites on success and posts the result, tagged with the number of its
+ * attempt, to the UI thread. There zeigeErgebnis always saves a successful login to the "UserData"
+ * preferences; dismissing the dialog, closing the screen or showing an error dialog only happens
+ * for the attempt that is still current, so cancelled, superseded or left attempts stay silent. A
+ * failed request or a result code without its own message is reported as a server error.
  */
 package de.renvovex.cookiis;
 
@@ -30,16 +31,22 @@
 public class Anmelden extends Activity {
 	
 	/**
-	 * Created in onClickAnmelden and dismissed by the worker thread in meldeAn; null until the
-	 * first login attempt.
+	 * Created in onClickAnmelden and dismissed on the UI thread by zeigeErgebnis, by onDestroy or
+	 * by the user cancelling it; null until the first login attempt.
 	 */
 	private ProgressDialog m_ProgressDialog = null; 
     private Runnable viewAnmelden;
     /**
-     * Result code from Anmeldung.sendeAnmeldung; the worker writes it, and returnRes reads it only
-     * after runOnUiThread has posted it.
+     * Result code from Anmeldung.sendeAnmeldung, or null if the request failed; the worker resets
+     * and writes it, and hands the same value to the UI thread through runOnUiThread.
      */
     String anmeldeErgebnis;
+    /**
+     * Number of the current login attempt. It is only read and written on the UI thread; starting
+     * a new attempt, cancelling the progress dialog or leaving the screen raises it, so results
+     * that belong to an older attempt no longer change the screen.
+     */
+    private int anmeldeVersuch = 0;
     String benutzername;
     String pw;
     
@@ -77,6 +84,17 @@
     
     
     
+    @Override
+    protected void onDestroy() {
+    	// A login that is still running must not show dialogs on a screen that is gone.
+    	anmeldeVersuch++;
+    	if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
+    		m_ProgressDialog.dismiss();
+    	super.onDestroy();
+    }
+    
+    
+    
     public void onClickAnmelden(View view){
     	
     	System.out.println("Anmelden gedrückt!");
@@ -94,32 +112,31 @@
     	if(temp_benutzername.equals("") || temp_pw.equals("") ){
     		//Message a user that not all fields are filled out.
     		
-    		final AlertDialog aD_wrongPWs = new AlertDialog.Builder(this).create();
-	    	aD_wrongPWs.setTitle(getResources().getText(R.string.error));
-	    	aD_wrongPWs.setMessage(getResources().getText(R.string.all_fields_required));
-	    	aD_wrongPWs.setButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	aD_wrongPWs.dismiss();
-	            }
-	        });
-	    	aD_wrongPWs.setIcon(android.R.drawable.ic_dialog_alert);
-	    	aD_wrongPWs.show();
+    		zeigeFehler(R.string.all_fields_required);
     	
     	}else{
     	
     		// The Runnable reads the fields benutzername and pw when it runs, which are the values
     		// assigned just above.
+    		// Each attempt gets its own number; the worker hands it back with the result so that
+    		// zeigeErgebnis can tell whether the attempt is still the current one.
+    		final int versuch = ++anmeldeVersuch;
     		viewAnmelden = new Runnable(){
     				public void run() {
     					System.out.println("Starte Runnable...");
-    					meldeAn(benutzername, pw); 
+    					meldeAn(benutzername, pw, versuch); 
     				}
     		};
-            // Indeterminate dialog; setting it cancelable lets the user dismiss it while the
-            // request keeps running.
+            // Indeterminate dialog; cancelling it abandons the attempt. The request itself keeps
+            // running, but its result no longer closes the screen or shows a dialog.
             m_ProgressDialog = ProgressDialog.show(Anmelden.this,    
                   "Please wait...", "Logging in ...", true);
             m_ProgressDialog.setCancelable(true);
+            m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    anmeldeVersuch++;
+                }
+            });
     		// The network call runs off the UI thread, and the thread name only labels it.
     		Thread thread =  new Thread(null, viewAnmelden, "MagentoBackground");
     		thread.start();
@@ -128,10 +145,12 @@
     
     
     /**
-     * Runs on the worker thread: it performs the blocking login, then hands the result to the UI
-     * thread through returnRes.
-     */
-    private void meldeAn(String benutzername, String pw) {
+     * Runs on the worker thread: it performs the blocking login, then hands the result together
+     * with the number of its attempt to zeigeErgebnis on the UI thread.
+     */
+    private void meldeAn(String benutzername, String pw, final int versuch) {
+		// A result left over from an earlier attempt must not stand in for a failed request.
+		anmeldeErgebnis = null;
 		try{
 			  // Blocking call; its result is compared by equals against the Anmeldung result
 			  // constants here and in returnRes.
@@ -144,81 +163,83 @@
 			  Log.i("ARRAY", ""+Favorite.getaL_Favorites().size());
 	          Log.i("ANMELDERGEBNIS",""+anmeldeErgebnis);
 		 } catch (Exception e) {
-			  // Any exception is logged and swallowed, so the dialog is still dismissed and
-			  // returnRes still runs with whatever anmeldeErgebnis holds.
-			  Log.e("BACKGROUND_PROC", e.getMessage());
+			  // Any exception is logged and swallowed, so the result is still handed to the UI
+			  // thread. anmeldeErgebnis stays null unless sendeAnmeldung answered; a failure while
+			  // loading favorites keeps the login result. The exception is logged whole because
+			  // its message may be null.
+			  Log.e("BACKGROUND_PROC", "Anmeldung fehlgeschlagen", e);
 		 }
 		
-		// Dismissed from the worker thread before the UI work is posted.
-		m_ProgressDialog.dismiss();
-        // Dialogs, toasts and finish must run on the UI thread, so the result handling is posted
-        // there.
-        runOnUiThread(returnRes);
-    }
-    
-    
-    // -- Runnable to get results and displays it or shows a dialog
-    private Runnable returnRes = new Runnable() {
-        public void run() {
-        	// On success, favorites are written to a file, the login state is saved, and the
-        	// screen closes.
-        	if(anmeldeErgebnis.equals(Anmeldung.ERROR_SUCCESS)){
-        		Favorite.saveFavoritesToFile(mContext);
-        		//save login data to preferences
-        		SharedPreferences SP = getSharedPreferences("UserData", 0);
-			    // Mode 0 is Context.MODE_PRIVATE; the stored values are read from Anmeldung's
-			    // static getters.
-			    SharedPreferences.Editor editor = SP.edit();
-			    editor.putBoolean("isAngemeldet", Anmeldung.isAngemeldet());
-			    editor.putString("Username", Anmeldung.getUsername());
-			    editor.putLong("sessionid", Anmeldung.getSessionid());
-			    // commit writes synchronously, so the preferences are stored before finish runs.
-			    editor.commit();
-			    
-        		Toast.makeText(mContext, R.string.login_seccessful, Toast.LENGTH_LONG).show();      	 	
-        	 	finish();
-        	}
-        	
-        	// Each remaining code shows its own error dialog and leaves the screen open, so the
-        	// user can correct the input and try again.
-        	if(anmeldeErgebnis.equals(Anmeldung.ERROR_WRONG_USER_PW)){
-        		final AlertDialog aD_wrongPWs = new AlertDialog.Builder(mContext).create();
-    	    	aD_wrongPWs.setTitle(getResources().getText(R.string.error));
-    	    	aD_wrongPWs.setMessage(getResources().getText(R.string.wrong_username_pw));
-    	    	aD_wrongPWs.setButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-    	            public void onClick(DialogInterface dialog, int which) {
-    	            	aD_wrongPWs.dismiss();
-    	            }
-    	        });
-    	    	aD_wrongPWs.setIcon(android.R.drawable.ic_dialog_alert);
-    	    	aD_wrongPWs.show();
-        	}
-        	else if(anmeldeErgebnis.equals(Anmeldung.ERROR_BANNED)){
-        		final AlertDialog aD_wrongPWs = new AlertDialog.Builder(mContext).create();
-    	    	aD_wrongPWs.setTitle(getResources().getText(R.string.error));
-    	    	aD_wrongPWs.setMessage(getResources().getText(R.string.user_banned));
-    	    	aD_wrongPWs.setButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-    	            public void onClick(DialogInterface dialog, int which) {
-    	            	aD_wrongPWs.dismiss();
-    	            }
-    	        });
-    	    	aD_wrongPWs.setIcon(android.R.drawable.ic_dialog_alert);
-    	    	aD_wrongPWs.show();
-        	}
-        	else if(anmeldeErgebnis.equals(Anmeldung.ERROR_UNKOWN)){
-        		final AlertDialog aD_serverError = new AlertDialog.Builder(mContext).create();
-        		aD_serverError.setTitle(getResources().getText(R.string.error));
-        		aD_serverError.setMessage(getResources().getText(R.string.login_server_error));
-        		aD_serverError.setButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-    	            public void onClick(DialogInterface dialog, int which) {
-    	            	aD_serverError.dismiss();
-    	            }
-    	        });
-    	    	aD_serverError.setIcon(android.R.drawable.ic_dialog_alert);
-    	    	aD_serverError.show();
-        	}
-        }
-    };
+		// Dialogs, toasts and finish must run on the UI thread, so the result is posted there
+		// together with the number of the attempt it belongs to.
+		final String ergebnis = anmeldeErgebnis;
+        runOnUiThread(new Runnable() {
+            public void run() {
+            	zeigeErgebnis(versuch, ergebnis);
+            }
+        });
+    }
+    
+    
+    /**
+     * Runs on the UI thread with the result of one attempt. A successful login is always saved,
+     * because Anmeldung already holds the new session; dismissing the progress dialog, the toast,
+     * closing the screen and the error dialogs only follow for the attempt that is still current.
+     */
+    private void zeigeErgebnis(int versuch, String ergebnis) {
+    	boolean erfolg = ergebnis != null && ergebnis.equals(Anmeldung.ERROR_SUCCESS);
+    	
+    	if(erfolg){
+    		Favorite.saveFavoritesToFile(mContext);
+    		//save login data to preferences
+    		SharedPreferences SP = getSharedPreferences("UserData", 0);
+		    // Mode 0 is Context.MODE_PRIVATE; the stored values are read from Anmeldung's
+		    // static getters.
+		    SharedPreferences.Editor editor = SP.edit();
+		    editor.putBoolean("isAngemeldet", Anmeldung.isAngemeldet());
+		    editor.putString("Username", Anmeldung.getUsername());
+		    editor.putLong("sessionid", Anmeldung.getSessionid());
+		    // commit writes synchronously, so the preferences are stored before finish runs.
+		    editor.commit();
+    	}
+    	
+    	// Cancelled, superseded or left attempts end here without touching the screen.
+    	if(versuch != anmeldeVersuch || isFinishing())
+    		return;
+    	
+    	m_ProgressDialog.dismiss();
+    	
+    	// Each remaining code shows its own error dialog and leaves the screen open, so the
+    	// user can correct the input and try again.
+    	if(erfolg){
+    		Toast.makeText(mContext, R.string.login_seccessful, Toast.LENGTH_LONG).show();
+    		finish();
+    	}
+    	else if(ergebnis != null && ergebnis.equals(Anmeldung.ERROR_WRONG_USER_PW))
+    		zeigeFehler(R.string.wrong_username_pw);
+    	else if(ergebnis != null && ergebnis.equals(Anmeldung.ERROR_BANNED))
+    		zeigeFehler(R.string.user_banned);
+    	else
+    		// ERROR_UNKOWN, a failed request and any code without its own message
+    		zeigeFehler(R.string.login_server_error);
+    }
+    
+    
+    /**
+     * Shows an error dialog with the given message and a single OK button.
+     */
+    private void zeigeFehler(int nachricht) {
+    	final AlertDialog aD_fehler = new AlertDialog.Builder(this).create();
+    	aD_fehler.setTitle(getResources().getText(R.string.error));
+    	aD_fehler.setMessage(getResources().getText(nachricht));
+    	aD_fehler.setButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	aD_fehler.dismiss();
+            }
+        });
+    	aD_fehler.setIcon(android.R.drawable.ic_dialog_alert);
+    	aD_fehler.show();
+    }
 
 
 
